Some of the current user's saved settings only work in one direction. The balance, the permanent partner flag, the agent level and the open state can be saved but never read back, so a screen has nothing to show until fresh data arrives. The last staff-list sync time of a company can be read but not recorded or reset.

Make all of these usable both ways. Callers must be able to tell a value that was never saved from a saved 0, and to ask whether partner data exists at all. Existing calls and already stored data must keep working.

The partner part of this class is a set of four setters: setIntegralBalance, setIsPermanentPartner, setAgentLevel and setIsOpen. Each one puts its argument under its own key and ends there, with no method beside it that reads the key again. The values reach the preferences and stay there unused as far as this class's own interface goes. MineViewModel already saves the agent level this way, so the data exists on the device; what is missing is a way to ask for it.

The staff sync time has the opposite fault. getStaffUpdateTime reads a long under a key built from the company id and falls back to 0L, which its comment defines as never synced. No counterpart beside it stores a time, and the keys are private to the class. Code that finishes a sync therefore has no proper way to record it, and the answer stays at 0 unless something else fills the same file.

Both faults have one cause, accessors that were written for one direction only, so I treat them together. The fix belongs here rather than in the callers. If a view model opened the preferences file itself to get at the agent level, it would have to repeat the file name and the key text, and the promise in the class comment that accounts never mix would then depend on every such copy being right.

For the three int values the real question is the fallback. Returning 0 for a missing key looks natural, but 0 may well be a meaningful agent level or flag, and the caller could not tell it from a value that was never saved. I use -1 instead, published as NOT_STORED so that callers compare against a name. This assumes that the server never sends -1 for these fields, which is probably so but should be checked against the bean that feeds the setters.

Take the agent level as an example. Today, after setAgentLevel(0), the file holds 0 under key_agent_level, and the class offers no call that returns it. With the new getter the same user gets 0 back, while a user whose file has no such key gets -1. After setAgentLevel(3) the answer is 3. The setter is the same as before, so values saved earlier by the existing code become readable without any migration.

The flags stay plain ints. It is tempting to offer the permanent partner flag and the open state as booleans, but the setters accept any int, and nothing here says which numbers count as yes. Turning them into booleans would mean guessing that meaning and losing the missing state as well. Handing back exactly what was saved leaves the interpretation with the code that knows the server's codes.

The balance is a String, so it gets no numeric marker. Its getter uses the one-argument getString, which gives an empty string when the key is absent, and I state that in its comment. I do not substitute "0", because showing a zero balance to somebody whose balance was never loaded would be a false statement about their account. A caller that prefers a dash or a blank can decide that from the empty result.

A screen also needs one answer to whether there is anything to show before it fills in several fields. hasPartnerInfo gives that by checking for the three int keys. It fetches the preferences object once and asks it three times, so the three checks cannot fall on different users' files if the account changes in between. The separate getters each call sp() for themselves, as the setters do, and give no such guarantee across several calls.

I leave the balance out of that check on purpose. On Android, putting a null string into shared preferences removes the key, so a null balance from the server would make the whole set look unsaved even though the other three values are present. Requiring all three ints, rather than any one of them, means that a half-written set is not announced as complete. In that state the individual getters still return whatever is there.

For the staff time, the new setter writes a long under the same prefix and company id that the getter uses, so the two always meet. Today getStaffUpdateTime("c1") on a file without that entry gives 0. After setStaffUpdateTime("c1", 1700000000000L) it gives 1700000000000, and "c2" still gives 0. I do not convert or compare times, since the unit is not fixed here; the comment only asks that writer and reader agree on it.

Resetting is a separate method that removes the entry, so the next read falls back to 0 and the company counts as never synced. Storing 0 would read the same, but it would leave an entry behind for every company that was reset. One hazard remains with the caller: the time goes to the file of whoever is signed in at the moment of the call, so a sync that outlives an account switch should not record its result. That deserves a look wherever the setter gets used.

Tests should pin the round trip of each value, -1 for each int on an empty file, and 0 read back as 0 after it is saved. They should also cover hasPartnerInfo with none, two and all three ints present, and with all three present next to a null balance, where it must be true. For the staff time, two company ids should stay independent, and a reset should bring back 0 for one without touching the other. I also extend the class comment to say that partner values are the last saved ones, because readers must not take them for live data.

@@ -7,6 +7,9 @@
  * Preferences of the signed-in user, kept in a file per user id ("current_uesr_config_" + id, the
  * layout MainSPUtils migrates to), so switching accounts never mixes their settings. Only the
  * debug server address is device-wide.
+ *
+ * <p>The partner values (balance, permanent partner flag, agent level, open state) are the ones
+ * saved last. They can be shown until fresh ones arrive, but may be out of date.
  */
 public class UserSPUtils {
     private static final String SP_NAME = "current_uesr_config";
@@ -27,6 +30,12 @@
     private static final String KEY_AGENT_LEVEL = "key_agent_level";
     private static final String KEY_IS_OPEN = "key_is_open";
 
+    /**
+     * Answer of the int partner getters while nothing is saved for the current user. It is not 0,
+     * so that a saved 0 can be told apart from a value that was never saved.
+     */
+    public static final int NOT_STORED = -1;
+
     private static final UserSPUtils INSTANCE = new UserSPUtils();
 
     public static UserSPUtils getInstance() {
@@ -137,19 +146,72 @@
         return sp().getLong(KEY_STAFF_UPDATE_TIME + companyId, 0L);
     }
 
+    /**
+     * Records the last staff-list sync time of a company. The value is stored as given, so it has
+     * to be in the unit that the readers of {@link #getStaffUpdateTime} expect.
+     */
+    public void setStaffUpdateTime(String companyId, long updateTime) {
+        sp().put(KEY_STAFF_UPDATE_TIME + companyId, updateTime);
+    }
+
+    /** Forgets the sync time of a company, which then counts as never synced. */
+    public void clearStaffUpdateTime(String companyId) {
+        sp().remove(KEY_STAFF_UPDATE_TIME + companyId);
+    }
+
+    /** The balance saved last, empty when none is saved for the current user. */
+    public String getIntegralBalance() {
+        return sp().getString(KEY_INTEGRAL_BALANCE);
+    }
+
     public void setIntegralBalance(String balance) {
         sp().put(KEY_INTEGRAL_BALANCE, balance);
     }
 
+    /**
+     * The permanent partner flag exactly as it was saved, or {@link #NOT_STORED} when none is
+     * saved for the current user.
+     */
+    public int getIsPermanentPartner() {
+        return sp().getInt(KEY_IS_PERMANENT_PARTNER, NOT_STORED);
+    }
+
     public void setIsPermanentPartner(int isPermanentPartner) {
         sp().put(KEY_IS_PERMANENT_PARTNER, isPermanentPartner);
     }
 
+    /**
+     * The agent level saved last, or {@link #NOT_STORED} when none is saved for the current
+     * user.
+     */
+    public int getAgentLevel() {
+        return sp().getInt(KEY_AGENT_LEVEL, NOT_STORED);
+    }
+
     public void setAgentLevel(int agentLevel) {
         sp().put(KEY_AGENT_LEVEL, agentLevel);
     }
 
+    /**
+     * The open state exactly as it was saved, or {@link #NOT_STORED} when none is saved for the
+     * current user.
+     */
+    public int getIsOpen() {
+        return sp().getInt(KEY_IS_OPEN, NOT_STORED);
+    }
+
     public void setIsOpen(int isOpen) {
         sp().put(KEY_IS_OPEN, isOpen);
     }
+
+    /**
+     * Whether the partner values are saved for the current user. The balance is not checked:
+     * saving a null balance removes its key, which must not hide the other three values.
+     */
+    public boolean hasPartnerInfo() {
+        SPUtils sp = sp();
+        return sp.contains(KEY_IS_PERMANENT_PARTNER)
+                && sp.contains(KEY_AGENT_LEVEL)
+                && sp.contains(KEY_IS_OPEN);
+    }
 }
